The course cards decide what pricing to show by comparing text, so some amounts are read wrongly. A discount of "0.0" still gets an "off" label, a discount of ".5" gets none, and an MRP written as "499.00" can appear struck through beside a price of "499". Priced cards should treat these values as amounts: show a label only for a discount above zero, and an MRP only when it differs from the price. Values that are not numbers should display as they do today. The choice between package display and pricing should also be made once per card, so later pricing work cannot reveal hidden views.

The binding code has two jobs that are currently mixed together. It picks between package display and per-course pricing, and it works out which price details a priced card deserves. Both jobs end in visibility assignments on the same views, and those assignments are spread over several consecutive steps of bind. I want to separate the two jobs and correct the pricing rules while I do so.

The first problem is the discount condition. It calls compareTo("0") on discountPercent, which compares characters and not amounts. For everyday values such as "20" or "0" the result happens to be right. It goes wrong as soon as a zero or a fraction is spelled differently. A longer string that starts with "0" sorts after "0", and a string that starts with a full stop sorts before it.

Take a course whose discountPercent is "0.0", bound with a blank packageName. Today "0.0".compareTo("0") is positive, so the discount view becomes visible and its text contains "0.0%" followed by the off string. Under the new rule "0.0" parses to zero, zero is not above zero, and the view is hidden. With ".5" the error runs the other way: today the comparison is negative and the label is missing, while the parsed value 0.5 brings it back.

The MRP step has a similar weakness. It hides the view when item.price == item.mrp, which is plain equality. The price and MRP are probably strings like the discount, but their declared types belong to CourseItem, so that still has to be checked. If they are strings, a price of "499" and an MRP of "499.00" are unequal, and the card strikes through the very amount it is charging. Parsed as numbers, both are 499.0 and the MRP stays hidden. A price of "499" and an MRP of "999" still differ, so that MRP is still shown.

The second problem is structural. The mode check at the top of bind hides price, MRP and discount for package display, but the code then carries on into the pricing steps for every card. The discount and MRP conditions therefore have to test the blank packageName again, or they would turn the hidden views back on. Anyone who adds another pricing step must remember the same guard. Nothing in the code enforces it.

So I keep the existing mode check as the only one and let its else branch call a new private function, bindPricing. That function owns the package name view's hidden state, the price, the discount label and the MRP. Package display never enters it, so the repeated guards have no reason to exist. What follows the mode check in bind is only work that both modes share, such as the title and the thumbnail.

I considered parsing the numbers inside the existing conditions and leaving the layout of bind alone. That would fix the label, but each condition would then carry a null check, a parse, a fallback and the mode guard together, which is harder to read than what is there now. Two small predicates, hasDiscount and hasSeparateMrp, let the view code say what it means. Both need the same conversion, so they share a helper, amountOf.

The helper accepts Any? and goes through toString before toDoubleOrNull. That looks loose, but it means the price rule does not depend on whether CourseItem declares its amounts as text or as numeric types. For numeric fields the comparison gives the same answer as today in ordinary cases. A double is precise enough here, because I only test for equality and for being above zero, and I do no arithmetic on the values.

Text that does not parse needs care. A price with a grouping comma, such as "1,499", gives null from toDoubleOrNull. Hiding the MRP or the discount in that case would remove information that cards show today. When either price or MRP cannot be read as a number, hasSeparateMrp therefore falls back to the present inequality, and hasDiscount falls back to the present text comparison with "0". A missing price with an MRP of "999" takes the same fallback, so the MRP is still shown.

Null values keep their meaning. A null discountPercent makes hasDiscount return false at once, and a null mrp makes hasSeparateMrp return false before anything is parsed. I deliberately do not add a rule for an MRP below the price. Today such an MRP is shown because it differs, and whether that is a data error or something to display is a separate decision.

The displayed strings do not change. The price is still the currency symbol followed by item.price, and the label still uses item.discountPercent exactly as it arrives, not the parsed number. A discount of "20" therefore does not turn into "20.0" on the card. The double exists only to decide visibility.

One internal difference is that hidden views are no longer filled. Today the price text is set even in package display, and the MRP text is set even when the MRP equals the price. In the new code each text is set only on the path that shows its view. A recycled holder may keep old text in a hidden view, but every path that makes the view visible sets the text first. The strike-through flag keeps its check and stays on the reused view as before.

Callers are unaffected at the source level. The cart screen constructs the adapter with a context, its course items and a display name, and the constructor keeps that shape. A non-blank display name still gives the title and package name with the price views hidden. Since bind itself no longer concatenates display text, the SetTextI18n suppression belongs on bindPricing instead. The comments that describe a repeated mode check also have to change, because they would be false.

Tests should bind holders and look at visibility and text. In priced mode, discounts of "20", ".5", "0", "0.0" and null should give shown, shown, hidden, hidden and hidden. For the MRP, the pairs 499 and 999, 499 and 499.00, and 499 and null should give shown, hidden and hidden, and "1,499" against "1,999" should stay shown through the fallback. One holder should be bound to a discounted course and then to a full-price one, to prove that the label and MRP disappear. Finally, a package-mode bind of a discounted course should leave all three price views hidden.

@@ -3,8 +3,9 @@
  * packageName string. With a blank packageName, each card shows the title, the price, a discount
  * label and a struck-through MRP as the item allows. With a non-blank packageName, every card
  * shows the title and that package name, while the price, discount and MRP stay hidden. The mode
- * is fixed at construction and checked again in each later visibility step, so the hidden views
- * are not turned back on. Thumbnails load through Glide, and the caller's list is read directly.
+ * is fixed at construction and checked in one place per bind, and only priced cards reach the
+ * pricing step. Discounts, prices and MRPs are compared as numbers when they parse as numbers.
+ * Thumbnails load through Glide, and the caller's list is read directly.
  */
 package app.adapter
 
@@ -63,6 +64,33 @@
         return courses.size
     }
 
+    /**
+     * Reads a price or percentage as a number; null when it is missing or not a number.
+     */
+    private fun amountOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * A discount counts when it is above zero, e.g. ".5" counts and "0.0" does not. Text that is
+     * not a number is compared with "0" as text.
+     */
+    private fun hasDiscount(item: CourseItem): Boolean {
+        val percent = item.discountPercent ?: return false
+        val amount = amountOf(percent) ?: return percent.compareTo("0") > 0
+        return amount > 0
+    }
+
+    /**
+     * The MRP is worth showing when it is present and differs from the price, e.g. 499 and 499.00
+     * are the same amount. If either one is not a number, the raw values are compared.
+     */
+    private fun hasSeparateMrp(item: CourseItem): Boolean {
+        if (item.mrp == null) return false
+        val price = amountOf(item.price)
+        val mrp = amountOf(item.mrp)
+        if (price == null || mrp == null) return item.price != item.mrp
+        return price != mrp
+    }
+
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val thumbnail: AppCompatImageView = view.findViewById(R.id.ivThumbnail)
@@ -77,7 +105,6 @@
         private val packageName: AppCompatTextView = view.findViewById(R.id.textPackageName)
 
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: CourseItem) {
 
             title.setTextColor(ThemeColors.primaryTextColor())
@@ -87,9 +114,9 @@
             packageName.setTextColor(ThemeColors.secondaryTextColor())
             Log.e("packageName",item.discountPercent.toString())
 
-            // Package mode hides the price, MRP and discount on every bind, which also resets
-            // views reused from a priced row; the price text is still filled below, but it stays
-            // hidden.
+            // This is the only mode check. Package mode hides the price, MRP and discount on every
+            // bind, and priced mode leaves them to bindPricing; the steps after this one are
+            // shared by both modes and must not touch those views.
             if (!GenericUtils.isBlank(this@CourseListAdapter.packageName)) {
                 packageName.text = this@CourseListAdapter.packageName
                 packageName.visibility = View.VISIBLE
@@ -97,44 +124,11 @@
                 discount.visibility = View.GONE
                 price.visibility = View.GONE
             } else {
-                packageName.visibility = View.GONE
-                price.visibility = View.VISIBLE
+                bindPricing(item)
             }
 
             title.text = item.courseName
             title.visibility = View.VISIBLE
-            price.text = context.getString(R.string.currency_symbol) + "" + item.price
-
-
-            // A blank packageName is also required, so package mode never shows the label. The
-            // discount is compared as text, e.g. "20" sorts after "0" and shows the label.
-            if (GenericUtils.isBlank(this@CourseListAdapter.packageName) &&
-                item.discountPercent != null && item.discountPercent!!.compareTo("0") > 0) {
-                discount.visibility = View.VISIBLE
-                discount.text = context.getString(R.string.discount_label) + " " +
-                        item.discountPercent + "%" + " " + context.getString(
-                    R.string.off
-                )
-            } else {
-                discount.visibility = View.GONE
-            }
-
-            // The MRP is hidden when it equals the price, is missing, or package mode is on; e.g.
-            // a price of 499 and an MRP of 999 in priced mode shows the MRP.
-            if (item.price == item.mrp || item.mrp == null ||
-                !GenericUtils.isBlank(this@CourseListAdapter.packageName)) {
-                mrp.visibility = View.GONE
-            } else {
-                mrp.visibility = View.VISIBLE
-            }
-
-            // The strike-through flag is set once and left on the reused view; a null MRP leaves
-            // the old text, but the step above has already hidden the view.
-            if (item.mrp != null) {
-                mrp.text = context.getString(R.string.currency_symbol) + "" + item.mrp
-                if (!mrp.paint.isStrikeThruText) mrp.paintFlags =
-                    mrp.paintFlags or STRIKE_THRU_TEXT_FLAG
-            }
 
 
 
@@ -157,6 +151,37 @@
                     .into(thumbnail)
             }
         }
+
+        /**
+         * Fills the price, discount and MRP views of a priced row. Each view is either filled and
+         * shown or hidden on every bind, so a reused row shows nothing of its previous course.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPricing(item: CourseItem) {
+            val currency = context.getString(R.string.currency_symbol)
+
+            packageName.visibility = View.GONE
+            price.text = currency + "" + item.price
+            price.visibility = View.VISIBLE
+
+            if (hasDiscount(item)) {
+                discount.text = context.getString(R.string.discount_label) + " " +
+                        item.discountPercent + "%" + " " + context.getString(R.string.off)
+                discount.visibility = View.VISIBLE
+            } else {
+                discount.visibility = View.GONE
+            }
+
+            // The strike-through flag is set once and left on the reused view.
+            if (hasSeparateMrp(item)) {
+                mrp.text = currency + "" + item.mrp
+                if (!mrp.paint.isStrikeThruText) mrp.paintFlags =
+                    mrp.paintFlags or STRIKE_THRU_TEXT_FLAG
+                mrp.visibility = View.VISIBLE
+            } else {
+                mrp.visibility = View.GONE
+            }
+        }
     }
 
 }
